Resetting a filter group tells the client about each filter while later filters still hold their old checks, so a listener that reads several filters works with a half-reset mix. By the time any reset event arrives, every filter should be back to its defaults. The events themselves should stay as they are.

The group's reset walks the items and calls item.reset() on each. That method empties the combo, refills it through setInput with the stored defaults, and then immediately builds an event for the client. Restoring and notifying are therefore interleaved: the client handles the first item's event before the second item has been touched. This matters because the threads view consults the host, service and thread type filters together, so it can probably refresh on a combination the user never chose.

Take HOST with defaults h1 and h2, SERVICE with defaults s1 and s2, and a user who has left only h1 and s1 checked. Suppose HOST comes first in the map. Today, a listener handling the HOST event finds h1 and h2 checked, but SERVICE still has only s1. With the new order it finds h1, h2, s1 and s2 on that same event. With a single item, nothing changes for the listener.

I split the item's work in two: reset() only restores, and a separate notifyReset() builds the event with the same widget and id. The group runs a full restoring pass, then a notifying pass over the same map.values(), then the final group notification. Dropping the per-item events and relying on the final one would also avoid the mixed state, but a client that reacts to the item id in event.data would lose its signal, so I keep one event per item.

One side effect is welcome: if a listener throws on an early event, all filters have already been restored, whereas now the later ones would keep their old checks. Also, if a listener changes another filter's checks during an event, a later restore in the same run no longer overwrites them. A test should use two items with narrowed checks, record both filters' checked elements on every event, and expect defaults each time, with two item events followed by the group event.

@@ -157,8 +157,10 @@
             // defaults are reapplied instead of the current checks.
             comboFilter.removeAll();
             setInput(input, defaultElements);
-
-            // notify clients
+        }
+
+        /* Tells the client that this item was reset. Call it only once all items are restored. */
+        public void notifyReset() {
             Event event = new Event();
             event.widget = comboFilter;
             event.data = id;
@@ -291,11 +293,17 @@
      * @param e the selection event that triggered the reset action.
      */
     public void reset(SelectionEvent e) {
-        // Each item reset sends its own event to the client. The client therefore receives one
-        // event per item plus the final group event below.
+        // Restore every item before the first event goes out. A client that reads several filters
+        // while handling an event must not see a group that is only partly reset.
         for (Iterator<FilterGroupItem> iterator = map.values().iterator(); iterator.hasNext();) {
             FilterGroupItem item = iterator.next();
             item.reset();
+        }
+
+        // Each item sends its own event to the client. The client therefore receives one event
+        // per item plus the final group event below.
+        for (FilterGroupItem item : map.values()) {
+            item.notifyReset();
         }
 
         // notify clients
